Every fragment's layout is inflated with whatever theme its host supplies, so a screen that needs a different look must replace the shared view creation. Let a fragment state its own theme for its layout, while fragments that state none look exactly as they do today.

The base onCreateView hands getFragmentLayout() straight to the inflater it receives, so theme attributes in the layout resolve against that inflater's context. The only thing a subclass can state about its view is the layout id. A fragment that wants, say, a dark panel inside a light screen has to build its own inflater and repeat the inflate call, or hard-code colours in its layout.

I want the theme to be a second thing a subclass may declare, next to the layout id. Unlike getFragmentLayout it cannot be abstract, because every existing concrete fragment would stop compiling; it gets a default of 0, which is never a valid style resource. When the value is non-zero, onCreateView clones the inflater into a ContextThemeWrapper around the inflater's own context. Cloning matters: it leaves the inflater I was given untouched and carries over its installed factories, which LayoutInflater.from on a bare context would not promise. GourdBaseFragment delegates its onCreateView to super, so fragments below it gain the option too.

With the default 0, the branch is skipped and the same inflater, layout id, container and false reach inflate as now. If a subclass returns R.style.DarkPanel and its layout uses ?android:attr/textColorPrimary, today that attribute takes the host's value; afterwards it takes the value in DarkPanel, and any attribute DarkPanel leaves unset still falls through to the host's theme.

Two limits deserve a comment or a check. The root's layout_ attributes are read by the container, so they keep following the container's theme. Views in a themed fragment also report the wrapper from getContext(), so code there that casts it to Activity would fail; only fragments that opt in are exposed. A test should pin that the default leaves the root's context equal to the inflater's, and that a non-zero style changes a resolved attribute on the root without altering the inflater passed in.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        int theme = getFragmentTheme();
+        if (theme != 0) {
+            // Clone, so the inflater passed in keeps its own context and its factories carry over.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), theme));
+        }
         // 绑定布局
         View rootView = inflater.inflate(getFragmentLayout(), container, false);
         return rootView;
@@ -50,6 +57,17 @@
      * 设置Fragment要显示的布局
      */
     protected abstract int getFragmentLayout();
+
+    /**
+     * 设置Fragment布局使用的主题，返回0表示沿用宿主主题。
+     * The style is laid over the host's theme, so attributes it leaves unset keep the host's
+     * values. The root's layout_ attributes are still read with the container's theme, and
+     * getContext() on the inflated views returns a wrapper, not the Activity itself.
+     */
+    @StyleRes
+    protected int getFragmentTheme() {
+        return 0;
+    }
 
     /**
      * 不依附与视图。
